The keyboard duration tracked for a rating dialog only includes intervals that have already ended with a hidden event. If the duration is read while the keyboard is still on screen, for example when the dialog is dismissed or the session data is written before the keyboard closes, the current interval is silently missing. If that was the only interval, no keyboard time is reported at all. Callers that know the current time should be able to read a total that includes the still-open interval, without closing it and without changing what the existing duration read returns.

Today the tracker keeps two pieces of state. One is keyboardDuration, the sum of closed intervals. The other is keyboardStartTime, set when a visible event arrives and cleared once a hidden event folds the interval into the sum through accumulateKeyboardDuration. getDuration() looks only at keyboardDuration. It returns it when positive and null otherwise, and the comment there says the null keeps the keyboard field out of the serialised data. Time between the last visible event and the moment of reading is therefore never counted unless a hidden event arrives first.

The cause is that getDuration() has no notion of "now". Everything the tracker knows about time comes from the now argument of onKeyboardVisibilityChanged, so it cannot work out the open interval by itself. The fix has to let the caller supply the current time on the same clock the detector uses.

One option is to make reading close the interval, so that the read folds the open part into the sum. That turns a getter into a mutation. A later hidden event would then find keyboardStartTime already cleared and add nothing, and the split would be odd. Another option is to change getDuration() itself, but it is part of RatingDialogDurationTracker and takes no argument. The service locator builds the tracker as a plain RatingDialogTracker, and whatever reads it through the interface must keep getting exactly what it gets today. So I keep getDuration() as it is and add a public overload that takes now. It returns the closed total plus the open part, and it leaves both fields untouched. Because it is an overload on the concrete class, the interface and its other implementations are unaffected.

To keep the two reads consistent, I move the "positive or null" rule into a small static helper that both overloads go through. The comment about omitting the field stays on getDuration(), where the rule still applies. The open-interval length comes from a second private helper next to accumulateKeyboardDuration. It uses the same condition as that method, a non-null start greater than 0L, so an interval the accumulator would ignore is ignored here too. It also requires now to be after the start. A caller passing a stale or mismatched time should not be able to pull the total below the closed sum. accumulateKeyboardDuration itself does not check this, but there the end time comes from the detector, not from an arbitrary caller.

Take an example, using the microsecond values from the existing comment. Suppose the keyboard is shown at 1,000,000, hidden at 4,000,000, and shown again at 5,000,000, with no later event. Today getDuration() returns 3,000,000, and so does the new code for that call. getDuration(6,500,000) returns 3,000,000 plus 1,500,000, which is 4,500,000. A second call gives the same answer, because nothing was closed. If a hidden event then arrives at 7,000,000, getDuration() becomes 5,000,000 as before.

Now take the case where the only interval is still open. Shown at 2,000,000, getDuration() is null today and stays null. getDuration(2,500,000) gives 500,000. getDuration(1,500,000) gives an open part of 0, the total is 0, and the result is null, matching what getDuration() reports.

Edge cases: after clear, keyboardStartTime is null and the sum is 0, so the new read returns null. A repeated visible event restarts the interval from the later time, and the open part is measured from that later start. That is consistent with how the hidden event would measure it. The header comment describes getDuration as exposing only the closed total, so I update it and the class Javadoc to mention the read that includes the open interval.

A test should pin down several things. The new read adds the open part and leaves later accumulation unchanged. It returns null when nothing is positive. A time before the start adds nothing. getDuration() returns the same values as before in every one of these sequences.

@@ -1,8 +1,9 @@
 /*
  * Adds up the time the keyboard stays visible in one observed activity. observe creates a detector
  * through the factory with this object as its listener. Visibility callbacks open and close
- * intervals and add each interval's length to a running total. getDuration exposes that total, and
- * clear resets it and detaches the detector. The detector is held weakly, so observe creates a new
+ * intervals and add each interval's length to a running total. getDuration exposes that total;
+ * given the current time, it also counts an interval that is still open, without closing it. clear
+ * resets the total and detaches the detector. The detector is held weakly, so observe creates a new
  * one once the old one has been collected.
  */
 package ai.belmetor.library.sessionV3.ratingDialogDetection;
@@ -14,7 +15,8 @@
 
 
 /**
- * Accumulates how long the soft keyboard stays visible in an observed activity.
+ * Accumulates how long the soft keyboard stays visible in an observed activity, and can report the
+ * running total while the keyboard is still visible.
  */
 public final class RatingDialogTracker implements RatingDialogDurationTracker, KeyboardVisibilityDetector.KeyboardVisibilityListener {
     private final KeyboardDetectorFactory detectorFactory;
@@ -52,8 +54,21 @@
     public Long getDuration() {
         // Returns null rather than 0 when nothing has accumulated, so the serialised data leaves
         // the keyboard field out.
-        if (keyboardDuration > 0) {
-            return keyboardDuration;
+        return toReportedDuration(keyboardDuration);
+    }
+
+    /**
+     * Returns the accumulated duration plus the part of a still open interval up to {@code now},
+     * without closing that interval. {@code now} must come from the same clock as the visibility
+     * callbacks. Returns null when the total is not positive, like {@link #getDuration()}.
+     */
+    public Long getDuration(long now) {
+        return toReportedDuration(keyboardDuration + openIntervalLength(now));
+    }
+
+    private static Long toReportedDuration(long total) {
+        if (total > 0) {
+            return total;
         }
         return null;
     }
@@ -69,6 +84,15 @@
         keyboardDuration = 0L;
     }
 
+    private long openIntervalLength(long now) {
+        // Uses the same check as accumulateKeyboardDuration; a time before the interval start
+        // counts as nothing instead of shrinking the total.
+        if (keyboardStartTime != null && keyboardStartTime > 0L && now > keyboardStartTime) {
+            return now - keyboardStartTime;
+        }
+        return 0L;
+    }
+
     private Unit accumulateKeyboardDuration(long endTime) {
         if (keyboardStartTime != null && keyboardStartTime > 0L) {
             // E.g. shown at 1,000,000 µs and hidden at 4,000,000 µs adds 3,000,000; a hidden event
